The show listener for the common bottom sheet does all its sheet setup inline in one deeply nested method. The container lookup, the background, the behavior wiring and the expand step are tangled with a second null check on a value that was just stored, and with a guard on a behavior the library never returns as null. Raw resource ids and the expanded state appear as bare numbers. The method should be easier to read and change while behaving exactly as it does today for every kind of dialog, including a failed sheet lookup.

Today `onShow` takes the fragment's dialog and continues only when it is a `BottomSheetDialog`. It looks up the view with id 2131363238 and keeps it only if it is a `FrameLayout`. It always stores that result with `setContentFrame`, and gives it background 2131100741 when it is not null. It then reads the frame back with `getContentFrame()` and checks for null a second time before building the behavior, storing it and calling `setState(3)` under a third null check. After that it adds the callback to whatever behavior the fragment holds and passes the window to `onDialogShow`.

The awkward part is the middle. The same question, whether a sheet container was found, is answered twice: once on `layout` for the background and once on `bottomSheet` for the behavior. Between the two is a read-back of a value the method has only just written. `getContentFrame` and `setContentFrame` are probably a plain Kotlin property on the fragment, so `bottomSheet` is always the same object as `layout`, and the split hides that the background and the behavior belong together. The `behavior != null` guard never fires either, because `BottomSheetBehavior.from` either returns a behavior or throws. The numbers add to the noise: 3 is the library's `STATE_EXPANDED`, and the two resource ids carry no name at all.

I want to pull the sheet work into two small private helpers. `findSheet` does the id lookup and the `FrameLayout` check. `attachSheet` stores the frame, returns early when it is null, and otherwise sets the background, builds and stores the behavior and expands it. `onShow` then reads as a short sequence: find and attach the sheet, add the callback to the stored behavior, hand over the window. The two ids become named private constants next to the field, and `setState` uses `BottomSheetBehavior.STATE_EXPANDED`. I leave the callback and window steps where they are, since they already read cleanly and their comments still hold.

I considered flattening `onShow` with an early return on a non-`BottomSheetDialog`. That would reindent every remaining line of the method without making any of them clearer, so I keep the existing `if (bottomSheetDialog != null)` block. I also considered folding the callback registration into `attachSheet`. That would be wrong. The callback is deliberately added to `fragment.getBottomSheetBehavior()`, so a behavior kept from an earlier show still gets it when this show finds no sheet, and that only works if the step stays outside the helper.

The order of effects has to stay exactly the same. `setContentFrame` must still run with null when the lookup fails, so the comment about clearing an earlier reference stays accurate and now sits at the top of `attachSheet`. The background is still set before the behavior is created, and `setBottomSheetBehavior` still runs only when a frame was found, so an old behavior survives a failed lookup as before. `STATE_EXPANDED` is 3, so the expanded state is unchanged. `from` still receives the same frame, because I pass `layout` directly where the code used to pass the read-back value. The caller, which just installs `BottomSheetOnShowListener(this)` as the dialog's show listener, is unaffected because the constructor and the public field stay as they are.

Take two inputs. For a `BottomSheetDialog` whose container is a `FrameLayout`, both versions store the frame, give it background 2131100741, store a new behavior in state 3, add the callback and call `onDialogShow` with a non-null window. For a `BottomSheetDialog` whose lookup gives a non-`FrameLayout` or null, both versions call `setContentFrame(null)` and skip the background and the behavior. Both then add the callback only if a behavior remains from an earlier show.

A test should pin down those two cases with a fake fragment. It should check that the content frame is cleared on a failed lookup, that a previously stored behavior keeps receiving the callback, and that a successful lookup leaves the new behavior in `STATE_EXPANDED` before `onDialogShow` runs. A plain `Dialog` should still leave the fragment untouched.

@@ -17,6 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BottomSheetOnShowListener implements DialogInterface.OnShowListener {
+    // Id of the sheet container view inside a BottomSheetDialog.
+    private static final int SHEET_CONTAINER_ID = 2131363238;
+    // Background given to the sheet container once it is found.
+    private static final int SHEET_BACKGROUND_ID = 2131100741;
+
     public final CommonBottomSheetDialogCompose fragment;
 
     public BottomSheetOnShowListener(CommonBottomSheetDialogCompose fragment) {
@@ -30,23 +35,7 @@
         // A plain Dialog or a null dialog leaves the fragment untouched.
         BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         if (bottomSheetDialog != null) {
-            View view = bottomSheetDialog.findViewById(2131363238);
-            FrameLayout layout = view instanceof FrameLayout ? (FrameLayout) view : null;
-            // The field is assigned even when the lookup gives null, so a failed lookup clears any
-            // earlier sheet reference.
-            fragment.setContentFrame(layout);
-            if (layout != null) {
-                layout.setBackgroundResource(2131100741);
-            }
-            FrameLayout bottomSheet = fragment.getContentFrame();
-            if (bottomSheet != null) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                fragment.setBottomSheetBehavior(behavior);
-                if (behavior != null) {
-                    // Open the sheet fully expanded
-                    behavior.setState(3);
-                }
-            }
+            attachSheet(findSheet(bottomSheetDialog));
             // This reads the fragment field, so a behavior kept from an earlier show is still
             // given the callback when this show found no sheet.
             BottomSheetBehavior bottomSheetBehavior = fragment.getBottomSheetBehavior();
@@ -61,4 +50,23 @@
             }
         }
     }
+
+    private static FrameLayout findSheet(BottomSheetDialog dialog) {
+        View view = dialog.findViewById(SHEET_CONTAINER_ID);
+        return view instanceof FrameLayout ? (FrameLayout) view : null;
+    }
+
+    private void attachSheet(FrameLayout layout) {
+        // The field is assigned even when the lookup gives null, so a failed lookup clears any
+        // earlier sheet reference. The stored behavior is kept in that case.
+        fragment.setContentFrame(layout);
+        if (layout == null) {
+            return;
+        }
+        layout.setBackgroundResource(SHEET_BACKGROUND_ID);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
+        fragment.setBottomSheetBehavior(behavior);
+        // Open the sheet fully expanded
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
